The purchase records list gets out of order when a page request is still in flight. If the user pulls to refresh while the next page is loading, that late page is added to the freshly cleared list, ahead of page 1. Scrolling to the end twice before a page arrives asks for two pages at once, so pages can come back skipped or out of order. The refresh spinner also disappears at once instead of staying until the first page arrives. Records should always appear in page order with nothing repeated, and the spinner should show until the refresh completes.

At present every page request goes straight through getData to payList, and whatever list the view model delivers next is appended to dataList by onSuccessPay. Nothing ties a response to the request that caused it, and nothing records whether a request is still outstanding. The code assumes each request is answered before the next one is made, but two user actions can break that assumption.

The first is pull-to-refresh during a load. onRefresh sets pageNum to 1, clears dataList and calls getData at once. The earlier request is still pending, and its answer arrives into the empty list. Take pageSize 20 with 20 rows showing. The user scrolls to the end, so pageNum becomes 2 and page 2 is requested. Before it arrives, the user pulls to refresh. Page 2's rows land first, then page 1's rows follow, and the list shows 40 rows in the wrong order. pageNum is now 1, so the next scroll asks for page 2 again and its rows appear twice. The second action is onLoadMore firing again while a page is in flight, since the end of the list is still at the end. With isMore still true, pageNum goes from 2 to 3 and both pages are requested. They are appended in whatever order they return.

Tracking the page inside each response is not possible, because the LiveData carries only the list. Counting outstanding requests and discarding a number of stale responses would be fragile too: if the view model posts from a background thread, two answers posted close together may be merged into one delivery, and the count would then be wrong. I would rather keep at most one request outstanding at any time. That rules out both overlaps and any merging.

So getData marks a request as loading, and onSuccessPay clears that mark first. onLoadMore still shows the LOADING footer, but if a request is in flight it returns without raising pageNum. The pending response will move the footer to LOADING_COMPLETE anyway. onRefresh still resets pageNum and clears the list right away, so the user sees the reload start. When a request is in flight, it only notes that a refresh is pending. When that stale answer arrives, onSuccessPay drops it, clears the note and requests page 1, which pageNum already points to. In the example above, page 2's rows are thrown away, page 1 is requested, and the list ends up with exactly page 1's 20 rows. In the double-scroll case, the second onLoadMore returns early and pageNum stays 2.

The spinner is tied to the same flow. Today setRefreshing(false) runs right after getData, so it hides before anything has loaded. I move it to the end of onSuccessPay, which means it stays visible until the page that really belongs to the refresh has been appended. Calling it after an ordinary load-more is harmless because the spinner is not showing then. SwipeRefreshLayout does not fire onRefresh again while its spinner is up, so repeated pulls do not stack. Even if one did slip through, it would only set the pending note again.

There is one edge to check. This design needs the view model to deliver something for every payList call, including failures. Otherwise the loading mark would never clear, and both load-more and refresh would stall. onSuccessPay already handles a null list as the end of paging, which probably means the view model posts null on error. That still has to be confirmed in CourseViewModel. The initial load in initData goes through getData as well, so a scroll before page 1 arrives is also held back.

No names change. The activity is still opened from the profile screen with a plain intent, and a Robolectric test builds it with setup(), which runs the initial load. Both work as before. A test should emit two pages in the overlapping order and then assert that dataList holds only page 1 after a refresh during a pending load. It should also call onLoadMore twice before any response and check that payList was asked for page 2 only once. Finally, it should check that the spinner stays on until the first page after a refresh is delivered.

@@ -51,6 +51,16 @@
      * place, and each change is followed by notifyDataSetChanged on the wrapper.
      */
     private List<PayOrder> dataList = new ArrayList<>();
+    /**
+     * True from getData until onSuccessPay receives the answer: at most one page request is
+     * outstanding at any time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user refreshes while a page request is still outstanding: that answer belongs
+     * to the old list and is dropped before page 1 is requested.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public ActivityPayRecordBinding initBinding() {
@@ -101,8 +111,14 @@
                 // without this, page 1 would be added after the old rows.
                 dataList.clear();
                 loadMoreWrapper.notifyDataSetChanged();
-                getData();
-                swipeRefreshLayout.setRefreshing(false);
+                // A page still in flight would land in the cleared list ahead of page 1, so
+                // wait for it and ask for page 1 once it has been dropped. The spinner stays
+                // until onSuccessPay appends page 1.
+                if (isLoading){
+                    refreshPending = true;
+                }else{
+                    getData();
+                }
             }
         });
         /*上拉加载*/
@@ -110,6 +126,11 @@
             @Override
             public void onLoadMore() {
                 loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
+                // The end can be reached again before the last page arrives; asking now would
+                // raise pageNum twice and skip or repeat a page.
+                if (isLoading){
+                    return;
+                }
                 // With pageSize 20, a full page of 20 keeps isMore true, so this scroll requests
                 // page 2. A page of 7 sets isMore false, so the next scroll only shows the end
                 // state.
@@ -133,10 +154,18 @@
     }
 
     private void getData() {
+        isLoading = true;
         mVM.payList(pageNum, pageSize);
     }
 
     private void onSuccessPay(List<PayOrder> datum) {
+        isLoading = false;
+        // This page was asked for before the list was refreshed: drop it and load page 1.
+        if (refreshPending){
+            refreshPending = false;
+            getData();
+            return;
+        }
         // A null or empty page ends paging but still moves the footer to LOADING_COMPLETE below.
         if (datum != null && datum.size() > 0) {
             if (datum.size() < pageSize){
@@ -151,6 +180,7 @@
 
         loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
         loadMoreWrapper.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void onSuccessTrainClass(TrainClassVO vo){
